When a player interacts with a Goblit, the data sent to the menu is written twice: once for the server-side menu and once for the buffer that goes to the client. The two copies have to stay in step byte for byte. If someone changes one and not the other, the client menu reads the wrong position or entity. The four sound getters also repeat the same lookup with only the last part of the id changing. The menu data and the sound ids should each be defined in one place. Behaviour, sounds and what the menu receives stay exactly as they are.

The interaction handler, m_6071_, opens GoblitGUIMenu through NetworkHooks.openScreen and fills a FriendlyByteBuf in two places. Inside the SimpleMenuProvider lambda it builds packetBuffer from Unpooled.buffer(). It writes the interacting player's block position with m_130064_, then a zero byte, then this entity's id with m_130130_, and passes the buffer to the GoblitGUIMenu constructor on the server. The third argument to openScreen is a consumer that writes the same three values into buf, and that buffer is what the client uses to build its own copy of the menu. The two sequences are identical today, but nothing ties them together.

That is the real weakness. The menu decodes the buffer in a fixed order, so the server and client buffers must match exactly. Suppose someone later writes the Goblit's own position instead of the player's, drops the placeholder byte, or adds a field, and does it in only one lambda. Then the server menu and the client menu disagree, and the failure shows up somewhere far from this code. The explanatory comments make it worse: they sit only on the first copy. A reader of the consumer lambda sees bare writes with no hint that the position belongs to the player.

I want one private method that takes the buffer and the interacting player and performs the three writes in the current order. The two existing comments move into it, so they now explain the only copy. The provider lambda still creates packetBuffer the same way, calls the method, and returns the new GoblitGUIMenu. The consumer becomes a one-line lambda that calls the same method on buf.

I keep passing sourceentity, not the provider lambda's player parameter or serverPlayer. Today both copies read sourceentity.m_20183_(), and all three refer to the same player in practice. Using the same variable means the refactor cannot shift which position is written. The lambda parameter named player does not clash with the helper's parameter, since they live in different scopes.

The sound getters, m_7515_, m_7355_, m_7975_ and m_5592_, each build a ResourceLocation from a literal of the form "arcanmira:entity.goblit." plus idle, step, hurt or death, then look it up in ForgeRegistries.SOUND_EVENTS. The namespace and entity prefix are spelled out four times. A typo in any one of them yields a null sound with no complaint. A small static helper that takes the suffix and does the lookup keeps the prefix in one spot.

Each getter then shrinks to a one-line call to it, and m_7355_ passes the helper's result to m_5496_ with the same 0.15f volume and pitch of 1. I deliberately do not store the SoundEvent values in fields. The registry lookup still happens on every call, as it does now, so the step comment about looking the id up on every step stays true. Caching would also be a separate concern from removing duplication, and it would risk reading the registry before the sounds are registered.

I considered letting the consumer reuse packetBuffer directly. That does not work: openScreen creates its own buffer and hands it to the consumer, and the provider runs separately on the server. Sharing one buffer object between them would change timing and ownership. A write method that both sides call is the natural seam.

I also considered a general method over the entity for both sounds and menu data. The two duplications are unrelated, though, and mixing them would obscure each. Two narrow helpers read better.

Take an example: a player standing at block (10, 64, -3) interacts with a Goblit whose id is 42. Today the server buffer holds the packed long for (10, 64, -3), then byte 0, then varint 42, and the client buffer holds the same three values from the second copy. With the helper, both buffers receive those same three values in the same order from a single method.

For the sounds, a call to m_7975_ with any damage source builds "arcanmira:entity.goblit.hurt" from the literal now. Afterwards it builds the same string by concatenating the prefix with "hurt", so the registry receives an equal ResourceLocation.

Nothing outside the file needs to change. The public surface the rest of the mod uses is untouched: the constructors, init, createAttributes, getSyncedAnimation, setAnimation, the public animationprocedure field, and the overridden getters' signatures. EntityAnimationFactory and the model only touch those public members. The menu should probably keep decoding exactly what it does today, since the byte layout is unchanged. Both helpers are private, so no caller can come to depend on them. The return from m_6071_, InteractionResult.m_19078_ of the client-side flag, and the early skip for non-ServerPlayer callers stay as they are.

A test worth having would capture both buffers for one interaction and assert they are byte-for-byte equal. It should also check that the first long decodes to the player's position rather than the entity's and that the trailing varint equals m_19879_(). For the sounds, each getter's result should equal the registry value under the full id, so a typo in a suffix shows up as a mismatch instead of a silent null.

@@ -83,23 +83,28 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:entity.goblit.idle"));
+		return goblitSound("idle");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays the same step sound whatever block is underfoot, looking the id up on every step.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:entity.goblit.step")), 0.15f, 1);
+		this.m_5496_(goblitSound("step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:entity.goblit.hurt"));
+		return goblitSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:entity.goblit.death"));
+		return goblitSound("death");
+	}
+
+	private static SoundEvent goblitSound(String name) {
+		// Looked up in the registry on every call, under arcanmira:entity.goblit.<name>.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:entity.goblit." + name));
 	}
 
 	@Override
@@ -108,18 +113,19 @@
 		if (sourceentity instanceof ServerPlayer serverPlayer)
 			NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inventory, player) -> {
 				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-				// This is the interacting player's block position, not the entity's.
-				packetBuffer.m_130064_(sourceentity.m_20183_());
-				packetBuffer.writeByte(0);
-				// Identifies this entity to the menu.
-				packetBuffer.m_130130_(this.m_19879_());
+				writeMenuData(packetBuffer, sourceentity);
 				return new GoblitGUIMenu(id, inventory, packetBuffer);
-			}, this.m_5446_()), buf -> {
-				buf.m_130064_(sourceentity.m_20183_());
-				buf.writeByte(0);
-				buf.m_130130_(this.m_19879_());
-			});
+			}, this.m_5446_()), buf -> writeMenuData(buf, sourceentity));
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	private void writeMenuData(FriendlyByteBuf buf, Player player) {
+		// Server and client menus both read this; keep the order in one place.
+		// This is the interacting player's block position, not the entity's.
+		buf.m_130064_(player.m_20183_());
+		buf.writeByte(0);
+		// Identifies this entity to the menu.
+		buf.m_130130_(this.m_19879_());
 	}
 
 	public static void init() {
